When a phrase or example-sentence list arrives as JSON text and even one element of the array is not an object (a stray string, a number or a null), the whole list is lost. The object keeps whatever list it had before, which is null for a fresh entry, and an error is reported. For data that is mostly good, callers should be able to switch on a lenient mode. In that mode such elements are left out and the good entries are kept. The default must stay as it is today, so that existing callers see no difference.

Today setDuanyuList and setYujuList each carry their own copy of the same loop. Each builds a JSONArray from the text and walks every index. It calls optJSONObject(i), creates a Word and fills it with optString("english") and optString("chinese"). Only after the loop finishes does it assign the new list to duanyuList or yujuList. The whole thing sits inside a try that catches Exception, prints the stack trace and hands the exception to ErrorReporter.

The weakness is in how a single bad element is handled. optJSONObject returns null for anything that is not an object, whether a string, a number, a nested array or a JSON null. The very next line calls optString on that null and throws a NullPointerException. The catch swallows it, the assignment never runs, and the field keeps its previous value. One malformed element therefore throws away every valid entry around it. There is no way for a caller to ask for anything else.

I want an opt-in switch on the entry. When it is on, non-object elements are skipped and the rest of the array is kept. It stays off by default, because the current callers rely on today's results. CommonListActivity builds an entry from a JSON object string and then feeds getDuanyu() and getYuju() into the two list setters. CetDatabase creates an empty DuanYu and calls setDuanyuList or setYujuList with stored text. Neither of them would touch the new flag, so both keep the exact current behaviour, including the error report on a bad element.

The flag has to apply to both lists, and two separate loops would have to learn it. That pushes me to pull the loop into one private method that returns the parsed ArrayList<Word>. Both setters then call it inside their existing try, and they assign the result only if it returns normally. The doc comment on setYujuList says it parses exactly as setDuanyuList does. With a shared helper that stays true by construction rather than by copying. The helper declares throws JSONException, because the JSONArray constructor throws it for malformed text. That needs an import of org.json.JSONException, from the same library the file already uses. The NullPointerException in strict mode is unchecked and still reaches the setters' catch of Exception, exactly as now.

I could simply make skipping the new default and drop the option. I prefer not to. It would change what every existing caller gets for damaged data and silence error reports that someone may rely on to notice broken stored rows. A separate lenient setter method next to each strict one was another option. But that doubles the public surface for each list, and the choice really belongs to the entry rather than to each call. A plain boolean field with isSkipInvalidItems and setSkipInvalidItems follows the getter and setter pattern the class already uses for word, duanyu and yuju.

Inside the helper the check is "object == null && skipInvalidItems". If it is true, the loop continues. Otherwise it falls through to the existing code, so in strict mode the null still reaches optString and throws as before. Only non-object elements are affected. An object that lacks "english" or "chinese" still produces a Word with empty strings, because that is what optString already gives and it is not the failure I am addressing.

Take the input [{"english":"a","chinese":"b"},"x"] on a fresh entry. Under the present lines, index 1 yields null from optJSONObject and optString throws. The error is reported and duanyuList stays null. Under the new lines with the flag off, the result is identical. With the flag on, index 1 is skipped and duanyuList becomes a one-element list holding a Word with "a" and "b". Likewise [null,{"english":"c","chinese":"d"}] gives null (or the previous list) in strict mode, and a single c/d Word in lenient mode.

Some edge cases need stating. If every element is invalid and the flag is on, the result is an empty list, and that empty list replaces any previous one. This is consistent with how "[]" already behaves. Text that is not a JSON array at all still throws in the JSONArray constructor and keeps the previous list in either mode. An empty or null string still skips parsing entirely, because the TextUtils.isEmpty check stays in each setter. The flag is read when a setter runs, so it must be set before calling setDuanyuList or setYujuList.

Several comments describe the old behaviour and need to follow it. The setDuanyuList comment says a non-object element keeps the previous list. That becomes conditional on the flag being off, with the lenient behaviour described. The header comment at the top of the file gets one sentence noting that a non-object element fails the whole list unless skipping is switched on. The new field carries its own short comment saying it is off by default.

A test should pin down the following. The mixed array above, with the flag off, leaves a previously set list untouched. With the flag on, the same array yields exactly one Word with english "a" and chinese "b". setYujuList behaves the same way as setDuanyuList in both modes. An array containing only invalid elements gives an empty list in lenient mode. "[]" gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Builds an entry with three text fields from a JSON object string, and two lists of Word from
  * JSON array strings. Each parser catches its own failure, prints the stack trace and passes it to
  * ErrorReporter with the application context. It then leaves the affected fields as they were, so
- * callers never see an exception but may get null.
+ * callers never see an exception but may get null. An array element that is not an object fails
+ * the whole list unless skipping of invalid items is switched on.
  */
 package com.talmelix.kaoyanword.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorReporter;
@@ -26,6 +28,20 @@
     }
 
     ArrayList<Word>duanyuList;
+
+    /**
+     * When true, setDuanyuList and setYujuList leave out array elements that are not JSON
+     * objects instead of dropping the whole array. Off by default.
+     */
+    boolean skipInvalidItems;
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     /**
      * Null or empty input skips parsing. A missing key yields an empty string from optString,
@@ -77,21 +93,13 @@
      * Takes JSON text, not a list: for example [{"english":"a","chinese":"b"}] yields one Word
      * with those two values. The field is replaced only after every element is read. An empty
      * string keeps the previous list, and so does a non-object element, because optJSONObject
-     * returns null for it and the next optString call throws.
+     * returns null for it and the next optString call throws. With isSkipInvalidItems on, such
+     * an element is left out instead and the remaining entries are kept.
      */
     public void setDuanyuList(String json) {
         try{
             if(!TextUtils.isEmpty(json)) {
-                JSONArray array = new JSONArray(json);
-                ArrayList<Word> dl = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    Word word = new Word();
-                    word.setEnglish(object.optString("english"));
-                    word.setChinese(object.optString("chinese"));
-                    dl.add(word);
-                }
-                this.duanyuList = dl;
+                this.duanyuList = parseWordList(json);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -108,16 +116,7 @@
     public void setYujuList(String json) {
         try{
             if(!TextUtils.isEmpty(json)) {
-                JSONArray array = new JSONArray(json);
-                ArrayList<Word> dl = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    Word word = new Word();
-                    word.setEnglish(object.optString("english"));
-                    word.setChinese(object.optString("chinese"));
-                    dl.add(word);
-                }
-                this.yujuList = dl;
+                this.yujuList = parseWordList(json);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -125,6 +124,27 @@
         }
     }
 
+    /**
+     * Reads every element of a JSON array text into a Word with its "english" and "chinese"
+     * values. A non-object element is left out when skipInvalidItems is on; otherwise the
+     * null from optJSONObject makes optString throw and the caller keeps its old list.
+     */
+    private ArrayList<Word> parseWordList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<Word> dl = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null && skipInvalidItems) {
+                continue;
+            }
+            Word word = new Word();
+            word.setEnglish(object.optString("english"));
+            word.setChinese(object.optString("chinese"));
+            dl.add(word);
+        }
+        return dl;
+    }
+
     ArrayList<Word>yujuList;
 
 }
